The hymn list screen fills its name, video-link and map-link arrays by looking up the "hymns" array and the current hymn object again for every single field and every map link. That makes the loop hard to read and easy to break when a field is added. The lookups should be done once, with the lists and the values passed on to the map screen exactly as they are today.

When the screen is created, it parses the "json" extra and then calls json.optJSONArray("hymns") over and over. It calls it three times to size hymnchoices, youtube_videos and hymndirectories, again in the loop condition, and again inside the body for each field. The inner loop is the worst part. Both its bound and each link read go through json.optJSONArray("hymns").optJSONObject(f).optJSONArray("mapLinks"), which is a chain of four lookups just to reach one string. Nothing about the data changes during the loop, so every one of these calls returns the same object. The repetition has no purpose and hides what the loop actually does: read a name, a video link and a '~'-joined list of map links for each hymn.

I will take the "hymns" array and its length into locals once, and use that length for all three array sizes and for the outer loop bound. Inside the loop I will hold the current hymn object and its "mapLinks" array in locals, so each field read is a single call. This needs the org.json.JSONArray import, because the file imports only JSONException and JSONObject today. I am keeping the string concatenation, the substring that drops the trailing '~', and the replace("null", "") exactly as they are. Moving to a StringBuilder or a join helper is possible, but it would be a different change. The "null" removal depends on optString returning the text "null" for JSON nulls, and I do not want to disturb that.

Failure behaviour stays the same. If "hymns" is missing, the present code throws a NullPointerException on the first .length() call. The new code throws at hymns.length(), which also happens before any array is assigned. If a hymn has no "mapLinks", the old code throws in the inner loop condition, and so does mapLinks.length() in the new one. An empty "mapLinks" still leaves joinedLinks as "", and substring(0, -1) still throws there. I am deliberately not changing any of that here. onItemClick is untouched, and it still reads the three static arrays by the same indices, so the extras it sends are unchanged.

Two examples show the output is the same. A hymn {"hymnName":"A","videoLink":"v","mapLinks":["a","b"]} builds "a~b~" and stores "a~b" in hymndirectories, with "A" and "v" in the other two arrays, before and after. A hymn with mapLinks [null,"c"] builds "null~c~", trims it to "null~c", and the replace leaves "~c". That happens the same way in both versions, because the values reach joinedLinks in the same order.

The activity is already built through Robolectric in the jobs test. A test there should feed it a payload of two hymns, one with a null map link, and assert the exact contents of hymnchoices, youtube_videos and hymndirectories. That pins this refactor to the current output.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,18 +43,23 @@
             e.printStackTrace();
         }
 
+        JSONArray hymns = json.optJSONArray("hymns");
+        int hymnCount = hymns.length();
+
         // All three arrays are sized to the "hymns" array, so the loop below fills every slot.
-        hymnchoices = new String[json.optJSONArray("hymns").length()];
-        youtube_videos = new String[json.optJSONArray("hymns").length()];
-        hymndirectories = new String[json.optJSONArray("hymns").length()];
+        hymnchoices = new String[hymnCount];
+        youtube_videos = new String[hymnCount];
+        hymndirectories = new String[hymnCount];
 
-        for(int f=0; f<json.optJSONArray("hymns").length(); f++){
-            hymnchoices[f] = json.optJSONArray("hymns").optJSONObject(f).optString("hymnName");
-            youtube_videos[f] = json.optJSONArray("hymns").optJSONObject(f).optString("videoLink");
+        for(int f=0; f<hymnCount; f++){
+            JSONObject hymn = hymns.optJSONObject(f);
+            hymnchoices[f] = hymn.optString("hymnName");
+            youtube_videos[f] = hymn.optString("videoLink");
             // Map links are joined with '~'
+            JSONArray mapLinks = hymn.optJSONArray("mapLinks");
             String joinedLinks="";
-            for(int e=0; e<json.optJSONArray("hymns").optJSONObject(f).optJSONArray("mapLinks").length(); e++){
-                joinedLinks += json.optJSONArray("hymns").optJSONObject(f).optJSONArray("mapLinks").optString(e) + "~";
+            for(int e=0; e<mapLinks.length(); e++){
+                joinedLinks += mapLinks.optString(e) + "~";
             }
 
             // Drops the trailing '~', then removes every "null" substring wherever it appears.
